Let operators choose which HTTP endpoint the Liberty node info reports. Today only the endpoint called defaultHttpEndpoint is looked up, so a server whose HTTP endpoint has another id gets a map without a port, and one with several endpoints cannot say which should be reported. The name should come from the system property nodeinfo.liberty.httpEndpoint. If it is unset, blank or may not be read, the default endpoint is used as before. A name with wildcards should log a warning and yield null, and a configured endpoint that is not registered should log a warning besides the empty map.

The lookup in getNodeInfo is built on one literal object name that ends in name=defaultHttpEndpoint. That string goes to the ObjectName constructor, and the MBean server is queried with the result. The name has no wildcards, so there is either one matching bean or none. When there is none, the loop has nothing to visit and the method returns its map with no port in it.

That works as long as the server keeps the default endpoint id. The id is an ordinary configuration value on Liberty, though, and a server can define its HTTP endpoint under another one or define several. In the first case the node reports no port even though it is listening. In the second it always reports the default endpoint, which need not be the one that other nodes or clients should use. Nothing in the method lets anyone influence this: the literal is fixed, and the serverInfo argument is documented as not used.

I want the name to come from outside the code, and a system property is the smallest way to do that. AppServerNodeInfoFactory creates this class through its constructor without arguments, so a constructor that takes a name would help nobody until the factory also learned where to get one. A property set on the server's command line takes effect with the factory exactly as it is, and that constructor stays available because I declare no other.

Giving meaning to serverInfo is the other route the signature suggests. I reject it, because callers probably already pass something there, and whatever they pass is ignored today. Interpreting it as an endpoint name could turn a working lookup into an empty one without anybody having asked for it.

I also decide against searching all endpoint beans and picking one. With several endpoints there is no sound rule for choosing, and a secure endpoint's port could end up being reported as the plain HTTP one. An explicit name keeps the query exact, which is how the class describes itself, and leaves the choice with the person who knows the server.

A concrete case: the only HTTP endpoint has the id internalHttp and listens on 9085. Under the present lines the query asks for name=defaultHttpEndpoint, finds nothing, and the caller gets an empty map. With nodeinfo.liberty.httpEndpoint set to internalHttp, the object name becomes WebSphere:feature=channelfw,type=endpoint,name=internalHttp, the one bean matches, and the map holds port with the value 9085. With the property unset, the fixed prefix joined to defaultHttpEndpoint gives the same string that stands there now, so existing installations query exactly the same name.

Whitespace is the first input problem to settle. A value of " internalHttp " from a startup script should mean internalHttp, so I trim it. A value that is empty or only blanks probably comes from a script variable that was never filled in, and I treat it as unset rather than build an object name with an empty last part. Both cases end at the default endpoint.

Wildcards need more care. Once the name is supplied from outside, a value of * makes the ObjectName a pattern, and the query may return every endpoint on the server. Each match would write the same port key in the loop, so the reported port would depend on the iteration order of a set. I check isPattern on the finished ObjectName, log a warning and return null, which fits the class's rule that failures warn and yield null. Asking the ObjectName rather than scanning the text for * and ? also covers a value such as foo,* where the wildcard stands for further key properties. Other broken values, for example foo,bar, make the constructor throw MalformedObjectNameException, for which the method already has a catch.

A misspelt name is the mistake I expect most often. With interalHttp in the property, the query finds nothing and the map stays empty, which from outside looks the same as a server without the endpoint. I keep the empty map, because falling back to the default endpoint would report a port the operator did not choose, but I add a warning that includes the name. The warning is limited to names other than defaultHttpEndpoint, so a server that simply lacks the default endpoint stays as quiet as it is now.

Reading a system property can itself fail: under a security manager System.getProperty may throw SecurityException. If that escaped into getNodeInfo, a server that reports its port correctly today would start returning null merely because this option exists. The helper therefore catches the exception, logs a warning and carries on with the default name. Such a server does log that warning on each call, which I accept, since the alternative is to hide that the setting is being ignored.

I read the property on every call rather than once per instance. The method already fetches the MBean server each time, so one property read adds almost nothing, and it leaves no new state in the class. The comments have to follow as well: the header and the method's Javadoc both speak of the default HTTP endpoint as the only one, and the comment above the query explains its single match by a name without wildcards, which stops being true by itself once the name can be configured. I also state the empty map in the return description, because it is now an outcome an operator can cause.

A test should register a simple MBean with a Port attribute under the endpoint object name and drive getNodeInfo with the property in different states. Unset and blank should both find the default endpoint's port, and a set name should find that endpoint's port even when a default endpoint with another port is registered next to it. A value of * should give null even when exactly one endpoint exists, and an unknown name should give an empty map rather than null or the default's port. The test has to restore the property afterwards, and it probably needs a way to have MBeanManagementGeneric return the server it registers on, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Reports this server node's HTTP port by reading the Port attribute of the default HTTP endpoint
- * MBean. getNodeInfo fetches the MBean server through MBeanManagementGeneric on each call, stores
+ * Reports this server node's HTTP port by reading the Port attribute of an HTTP endpoint MBean. The
+ * endpoint is the one named by a system property, or the default one when the property is unset,
+ * blank or not readable.
+ * getNodeInfo fetches the MBean server through MBeanManagementGeneric on each call, stores
  * it in a field, queries an exact object name and fills a map. Every failure logs a warning and
  * yields null. No GC count is reported.
  */
@@ -27,6 +29,22 @@
 	public static final String VERSION = ModuleVersion.register("$Id: WebSphereLibertyNodeInfo.java 0 2019-10-10 14:59:42Z - $"); //$NON-NLS-1$
 
 	private static final String COPYRIGHT = "Copyright (c) 2015  Pegasystems Inc."; //$NON-NLS-1$
+
+	/**
+	 * System property naming the HTTP endpoint to report, for servers whose endpoint id is not the
+	 * default one or that define several endpoints.
+	 */
+	private static final String ENDPOINT_PROPERTY = "nodeinfo.liberty.httpEndpoint"; //$NON-NLS-1$
+
+	/**
+	 * Endpoint reported when the system property names no other.
+	 */
+	private static final String DEFAULT_ENDPOINT = "defaultHttpEndpoint"; //$NON-NLS-1$
+
+	/**
+	 * Object name of an endpoint MBean up to the endpoint's own name.
+	 */
+	private static final String ENDPOINT_OBJECT_NAME_PREFIX = "WebSphere:feature=channelfw,type=endpoint,name="; //$NON-NLS-1$
 	  
 	  /**
 	   * Fields for Debugging purposes
@@ -38,9 +56,33 @@
 	private MBeanServer mbeanServer;
 	
 	/**
-	 * Get the node information from the default HTTP endpoint
+	 * Get the name of the HTTP endpoint to report
+	 * @return the trimmed value of the system property, or the default endpoint name when the
+	 * property is unset, blank or not readable
+	 */
+	private static String getEndpointName()
+	{
+		String configured = null;
+		try{
+			configured = System.getProperty(ENDPOINT_PROPERTY);
+		}
+		catch(SecurityException e){
+			// The default endpoint can be reported without the property, so a refused read must
+			// not cost the caller the port.
+			oLog.warn("Not allowed to read the HTTP endpoint name, using the default endpoint ",e); //$NON-NLS-1$
+		}
+		if (configured == null || configured.trim().length() == 0)
+		{
+			return DEFAULT_ENDPOINT;
+		}
+		return configured.trim();
+	}
+	
+	/**
+	 * Get the node information from the HTTP endpoint named by the system property
+	 * nodeinfo.liberty.httpEndpoint, or from the default HTTP endpoint when none is named
 	 * @param serverInfo not used
-	 * @return Map with Port Number, or null on failure
+	 * @return Map with Port Number, empty when the endpoint is not registered, or null on failure
 	 */
 	@Override
 	public Map getNodeInfo(String serverInfo)
@@ -63,10 +105,17 @@
 				oLog.warn("Exception in getting the NodeURl,MBeanserver is null "); //$NON-NLS-1$
 				return null;
 			}
-		  // The name has no wildcards, so the query matches the single endpoint bean or nothing.
-		  String patternMatcher = "WebSphere:feature=channelfw,type=endpoint,name=defaultHttpEndpoint";		//$NON-NLS-1$
+		  String endpointName = getEndpointName();
+		  String patternMatcher = ENDPOINT_OBJECT_NAME_PREFIX + endpointName;
 		
 		  ObjectName oname = new ObjectName(patternMatcher);
+		  // With wildcards refused, the query matches the single endpoint bean or nothing. A
+		  // pattern could match several endpoints and report the port of an arbitrary one.
+		  if (oname.isPattern())
+			{
+				oLog.warn("The HTTP endpoint name must not contain wildcards: " + endpointName); //$NON-NLS-1$
+				return null;
+			}
 		  Set names = mbeanServer.queryNames(oname,null);
 		  Iterator objNameIterator = names.iterator();
 		  while(objNameIterator.hasNext())
@@ -77,6 +126,13 @@
 			  port =  mbeanServer.getAttribute(name, "Port").toString();
 			  nodeInfof.put("port", port); //$NON-NLS-1$
 		  }	
+		  
+		  // A configured name that matches nothing is probably misspelt. A missing default
+		  // endpoint is not reported.
+		  if (names.isEmpty() && !DEFAULT_ENDPOINT.equals(endpointName))
+			{
+				oLog.warn("No HTTP endpoint MBean is registered with the name " + endpointName); //$NON-NLS-1$
+			}
 		  
 		  return nodeInfof;
 
